PunchStatistics accepts impossible numbers in silence. A negative count of punched families, unpunched families or punched results is stored like any other, and so is a negative punched day count on a single family. The bad number only surfaces later, as a wrong total on the statistics screen or an odd place in the ranking, with nothing to say which value was wrong. Such a number should be refused with an IllegalArgumentException when it is set, with a message naming the value and the number received. Zero and positive counts must behave exactly as today.

The setters for punchedFamilyCount, unPunchFamilyCount, punchedResultCount and a family's punchedDays are bare assignments. Whatever int arrives is stored, and the getters return it as it is. For these four a number below zero has no meaning: one cannot have minus three families, and a family cannot have punched on minus one day. The class is the last place where the name of the figure and the bad number are still together, and it lets both pass.

The damage shows up away from the cause. The statistics screen adds the punched and unpunched family counts to get its family total, and the ranking is built from a family's punchedDays. Suppose 12 is set as the punched count and -3 as the unpunched count. Today both are stored and the sum is 9, which looks like a perfectly ordinary classroom. Nobody reading that number can tell that one half of it is nonsense.

With the check in place the 12 is stored as before, and the second call throws an IllegalArgumentException reading "unPunchFamilyCount must not be negative, got -3". Likewise setPunchedDays(-1) stores -1 today and will fail with "punchedDays must not be negative, got -1". Setting 0 or 12 gives the same stored value under both versions, since the test is strictly less than zero. Zero has to stay legal: a classroom where nobody has punched is normal, and it is also what an untouched int field holds.

I considered turning a negative into zero instead. That would keep the screen running, but it swaps one silent wrong answer for another: 12 and -3 would show as 12 families, and the bad input would be even harder to notice. Deriving the counts from the family lists is the other tempting route. The class comment says plainly that counts and lists are stored apart and that the caller sets both, and a count may well be meant to stand without its list, so I don't want to change that contract while improving how errors are reported.

The check belongs in one small private static helper that takes the name and the number, so that the four messages have the same shape. PunchFamily is a static nested class, so it can call a private static method of the enclosing class directly and needs no copy. The helper returns the number it was given, which lets each setter remain a single assignment. Because the exception is thrown before the assignment happens, a refused call leaves the field with whatever it held before, and I want the comments to promise that.

I am deliberately leaving the day figures of the date range alone. The screen already takes the larger of its own remaining-day number and the one from the statistics, which suggests that a low or negative remaining figure can probably occur after a range has ended. Refusing it could break a legitimate case. The class comment should therefore say which numbers are checked and which are stored as given, since its sentence about plain fields would otherwise leave readers guessing.

The visible difference for callers is an unchecked exception where there was none. The setter signatures do not change, so everything still compiles. The values most likely come from the parser that builds this object from JSON, and it still has to be checked that a failure there ends in the normal handling of a bad response and that no absent number is represented by a negative default. If one is, that default needs settling in the parser, because here it would already be distorting the total.

Tests should pin down, for each of the four setters, that zero and a positive number come back from the getter, and that -1 throws with the right name and number in the message. One more case should set 5, attempt -1, and confirm that the getter still gives 5, because that is what a caller who catches the exception relies on.

@@ -3,8 +3,10 @@
  * and required days, the families grouped as fully punched, punched and not punched, their counts,
  * and whether any punch exists. Every value is a plain field set from outside. The family counts
  * are stored apart from the family lists and nothing keeps them in step, so a caller that sets a
- * list must also set the matching count. PunchFamily describes one family in those lists and
- * returns its first member id through getAvatarUserId.
+ * list must also set the matching count. The count setters here and the punched day count of a
+ * PunchFamily refuse a negative number with an IllegalArgumentException and keep the value they
+ * held before; the day figures and times of the range are stored as given. PunchFamily describes
+ * one family in those lists and returns its first member id through getAvatarUserId.
  */
 package com.ixravel.logic.model.punch;
 
@@ -94,24 +96,50 @@
         return punchedFamilyCount;
     }
 
+    /**
+     * Sets the number of families that have punched.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setPunchedFamilyCount(int punchedFamilyCount) {
-        this.punchedFamilyCount = punchedFamilyCount;
+        this.punchedFamilyCount = requireCount("punchedFamilyCount", punchedFamilyCount);
     }
 
     public int getUnPunchFamilyCount() {
         return unPunchFamilyCount;
     }
 
+    /**
+     * Sets the number of families that have not punched.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setUnPunchFamilyCount(int unPunchFamilyCount) {
-        this.unPunchFamilyCount = unPunchFamilyCount;
+        this.unPunchFamilyCount = requireCount("unPunchFamilyCount", unPunchFamilyCount);
     }
 
     public int getPunchedResultCount() {
         return punchedResultCount;
     }
 
+    /**
+     * Sets the punched result count, independently of punchedFamilyCount.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored count is kept
+     */
     public void setPunchedResultCount(int punchedResultCount) {
-        this.punchedResultCount = punchedResultCount;
+        this.punchedResultCount = requireCount("punchedResultCount", punchedResultCount);
+    }
+
+    /**
+     * Returns the count as given when it is zero or more. A negative count can only come from bad
+     * input, so it is refused with its name and value in the message.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public String getClassroomId() {
@@ -204,8 +232,13 @@
             return punchedDays;
         }
 
+        /**
+         * Sets the number of days this family has punched.
+         *
+         * @throws IllegalArgumentException if the number is negative; the stored count is kept
+         */
         public void setPunchedDays(int punchedDays) {
-            this.punchedDays = punchedDays;
+            this.punchedDays = requireCount("punchedDays", punchedDays);
         }
 
         public boolean isReplenish() {
